The tests for the purchase and login warning cover only a WARM account and an empty answer at login. Nothing shows that an ordinary account passes at either scene without a dialog. Nothing shows that a warning on one account leaves other accounts alone. The WARM login dialog is only reached through check, never by querying an account's suid directly. The empty answer is tried only at login. Cover these cases so that a checker that warns too often, or warns the wrong account, fails a test. Keep every existing assertion as strong as it is.

The class starts a GameServer for every test and points ApiUrls.baseUrl at it. It registers accounts over HTTP and gives them a status with server.freeze. The listener's outcomes are collected as strings. There are two tests. The first registers "warned@example.com" and freezes it as "WARM". It queries at LimitScene.PAY with the explicit suid and expects exactly "normal" and no dialog. It then calls check at LimitScene.LOGIN, clicks the negative button of the latest alert dialog, and expects exactly "warm". The second feeds an empty ResponseInfo straight into a LimitCallback for LOGIN and expects "normal".

So every account on the server path in this class has a status. The suite never asks what an account that was never frozen gets. A checker that treated every account as warned at login would pass today, because the only login assertion on the server path happens to be about a warned account. That is the largest gap, and it is the one a login flow cares about most: a dialog shown to ordinary users at every login is a visible regression.

The second gap is isolation between accounts. freeze takes a user name, and the checker sends a suid. If the checker, or the way it builds its request, mixed up accounts, a warned account could put a dialog in front of someone else. A test that registers two accounts, freezes one, and queries the other pins this down without needing to know how the server stores statuses.

The third gap is the path into the LOGIN dialog. The existing test reaches it through check, which takes no suid. It also reads the dialog right after check returns, without pumping the looper, and the comment there says so. Querying the warned account at LOGIN by its suid, through the same queryLimit the PAY half uses, exercises the normal asynchronous route. That is the same request and callback as PAY, with only the scene different. A test on this route shows that the scene alone decides between a silent pass and a dialog. It also lets me check two things before the click: a dialog exists, and nothing has reached the listener yet. The existing test cannot show the second point, because it clears outcomes just before check, and a "warm" recorded before the click would look the same as one recorded after it.

The last gap is the empty answer. The class comment says an empty answer counts as normal, but only LOGIN is tried. PAY builds the same LimitCallback with a different scene, so one more direct call with LimitScene.PAY costs nothing. I also want both empty-answer tests to assert that no dialog appeared. A checker that opened a warning on an empty body and then reported normal would otherwise slip through.

Several tests will now do "queryLimit, then await" with the same activity and callback. I add a small private helper in the test class that takes a suid and a scene and does exactly those two calls. The first test's PAY half switches to it. That is a pure refactoring of two lines into one call with the same arguments and the same waiting. The comment above it, which says PAY is checked with the suid passed in explicitly, stays true. I keep the check-based LOGIN half of that test exactly as it is. It covers check itself, which the new tests do not, and dropping or loosening it is not allowed.

I also considered a test for a status other than WARM that should land in onLimit. The listener clearly supports that, and its comment even explains why it records status and message together. But nothing in this class shows which status names the stand-in server accepts or what message it sends. An assertion built on a guessed status string would be fiction. I leave that case for a later test written against whatever statuses the server really defines. The positive button of the WARM dialog is similar. The class shows only what the negative button leads to, so I do not assert an outcome for the other one.

Now to examples. Take the unfrozen account "plain@example.com". I query it at PAY and then at LOGIN, clearing outcomes in between. The expected values are ["normal"] after each query, and getLatestAlertDialog() returns null both times. No current test makes any of these assertions, so a checker that warned everyone at LOGIN passes the present suite. Under the new test it fails at the second assertEquals with a recorded "warm", or at the assertNull with a dialog.

Second example. "warned@example.com" is frozen as "WARM" and queried by suid at LOGIN. await stops as soon as the dialog exists, since its loop condition requires getLatestAlertDialog() to be null. At that moment outcomes must be empty. After the negative click and one idle of the main looper, it must be ["warm"]. In the isolation test, "other@example.com" is registered alongside the warned account. Queried at LOGIN, it must give ["normal"] and no dialog.

One edge case is how await interacts with the dialog-first path. Its loop condition stops on a non-empty outcomes list or on a non-null latest dialog. For the WARM LOGIN query it therefore returns with the dialog up and the listener untouched. For a passing query it returns on the first outcome. If the dialog never appears, await simply runs out after its 500 rounds. The assertNotNull then fails with a clear message, rather than a NullPointerException on getButton like the existing check-based half would produce. That is why I read the dialog into a local and assert it before clicking.

Another edge case is state leaking between tests. Each test instance builds its own GameServer, activity and outcomes list, and setUp points ApiUrls.baseUrl at the fresh server. Registering "warned@example.com" again in a new test therefore does not clash with the earlier one. I rely on Robolectric resetting ShadowAlertDialog between tests, which the existing assertNull in the first test already depends on. Within a single test, the unfrozen-account test calls assertNull twice and never creates a dialog, so the second call is meaningful.

The imports need assertNotNull for the dialog check and assertTrue for the empty outcomes list. I prefer assertTrue(outcomes.isEmpty()) over comparing with an empty Arrays.asList(), since the generic type of the empty list would only add noise. The class comment at the top lists what the tests check, so it has to grow to name the new cases. Otherwise it would describe only part of the class.

Nothing outside the test class changes. The helper is private. The two original test method names and their assertions stay. The new tests use only calls the class already makes: register, server.freeze, LimitChecker.queryLimit, the LimitCallback constructor with onSuccess, and ShadowAlertDialog. They assume nothing about the checker beyond what the class comment and the existing assertions already state.

@@ -3,13 +3,17 @@
  * with ApiUrls.baseUrl pointed at it. register() creates an account over HTTP and returns its
  * suid; server.freeze then gives that account a status. The callback turns each outcome into a
  * string in outcomes, and await() pumps the main looper until an outcome or a dialog appears. The
- * tests check that a WARM account passes silently when paying but gets a dialog at login, and that
- * an empty answer counts as normal.
+ * tests check that a WARM account passes silently when paying but gets a dialog at login, whether
+ * it is queried by suid or through check; that an account without a status, and an account next to
+ * a warned one, pass silently at both scenes; and that an empty answer counts as normal at both
+ * scenes without opening a dialog.
  */
 package com.welvaren.sdk.base.login.limit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,14 +103,19 @@
         }
     }
 
+    /** Queries one account for one scene by its suid, then waits as await() does. */
+    private void queryAndAwait(String suid, LimitScene scene) throws InterruptedException {
+        LimitChecker.queryLimit(activity, suid, scene, callback);
+        await();
+    }
+
     @Test
     public void warnedAccountMayPayButIsWarnedAtLogin() throws Exception {
         String warned = register("warned@example.com");
         server.freeze("warned@example.com", "WARM");
         // PAY is checked with the suid passed in explicitly; the WARM status gives only "normal"
         // here and no dialog.
-        LimitChecker.queryLimit(activity, warned, LimitScene.PAY, callback);
-        await();
+        queryAndAwait(warned, LimitScene.PAY);
         assertEquals(Arrays.asList("normal"), outcomes);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -121,10 +130,61 @@
     }
 
     @Test
+    public void unfrozenAccountPassesSilentlyAtPaymentAndLogin() throws Exception {
+        String plain = register("plain@example.com");
+        // No freeze here: the account keeps the status of a new account, which must count as
+        // normal in both scenes.
+        queryAndAwait(plain, LimitScene.PAY);
+        assertEquals(Arrays.asList("normal"), outcomes);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        outcomes.clear();
+        queryAndAwait(plain, LimitScene.LOGIN);
+        assertEquals(Arrays.asList("normal"), outcomes);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void warnedAccountQueriedBySuidIsWarnedAtLogin() throws Exception {
+        String warned = register("warned@example.com");
+        server.freeze("warned@example.com", "WARM");
+        queryAndAwait(warned, LimitScene.LOGIN);
+        // await() stops once the dialog is up; the warning waits for the user, so the callback
+        // has not been called yet.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(outcomes.isEmpty());
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("warm"), outcomes);
+    }
+
+    @Test
+    public void aWarningStaysWithItsOwnAccount() throws Exception {
+        register("warned@example.com");
+        String other = register("other@example.com");
+        server.freeze("warned@example.com", "WARM");
+        // Only the frozen account is warned; the other one logs in as if nothing had happened.
+        queryAndAwait(other, LimitScene.LOGIN);
+        assertEquals(Arrays.asList("normal"), outcomes);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void anEmptyAnswerLetsTheLoginGoOn() {
         // Feeds the callback directly, without the server. An empty body gives "normal" at once,
         // with no looper pumping needed.
         new LimitCallback(activity, LimitScene.LOGIN, callback).onSuccess(new ResponseInfo(""));
         assertEquals(Arrays.asList("normal"), outcomes);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anEmptyAnswerLetsThePaymentGoOn() {
+        // The same direct feed as above, for the payment scene.
+        new LimitCallback(activity, LimitScene.PAY, callback).onSuccess(new ResponseInfo(""));
+        assertEquals(Arrays.asList("normal"), outcomes);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
